When adding a printer user, the account is judged exactly as it was typed or pasted. A phone number copied from contacts, with spaces, hyphens or a +86 prefix, should be accepted and bound as the plain number, and stray spaces around an email should not matter, so nobody has to retype it.

In onClick, the account is whatever phoneEdit holds, character for character. That string goes through TextUtils.isEmpty and then AppUtils.isPhone or AppUtils.isEmail, and the same string is what addBindUser would receive. Nothing tidies it up on the way, yet contact lists and chat apps commonly show a mobile number in groups, often with a country prefix. isPhone probably expects bare digits, so a perfectly good number ends at the toast 手机号或者邮箱不正确 and the user has to clean it up by hand.

I want to tidy the account once, where it is read, so that the checks and addBindUser all see the same value. Tidying only inside the phone check would let the spaced form through to the server. Changing isPhone itself would affect any other screen that relies on it, and rewriting the field while the user types would move the cursor about. Spaces and hyphens cannot simply be dropped from every account either, because a hyphen is legal in an email address. So the compact form is used only when isPhone accepts it; otherwise the text is just trimmed. A value isPhone already accepts is returned untouched, which keeps today's phone input going through exactly as it does now.

Take "+86 138-1234-5678". At present account is that whole string, and isPhone probably refuses it. With the change the compact form is "13812345678", which isPhone should accept, and that is what gets bound. For " li-na@example.com " the compact form is no phone number, so account becomes "li-na@example.com" with its hyphen intact, where today the outer spaces reach isEmail.

One visible side effect is that an account made only of spaces now trims to nothing and gets 手机号或者邮箱不能为空 instead of falling through to the format check. That is the more accurate message. The note is still read as typed. A test should pin down the grouped and prefixed numbers, a plain number, a hyphenated email with outer spaces, the blank account, and a wrong number such as "138-12", which should still be refused. It should check the value handed to addBindUser, not only the absence of a toast.

@@ -66,7 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_gou:
-                String account = phoneEdit.getText().toString();
+                String account = cleanAccount(phoneEdit.getText().toString());
                 // Checks run in order: empty account, then phone-or-email format, then empty note.
                 // Only the first failure is reported.
                 if (TextUtils.isEmpty(account)) {
@@ -90,4 +90,19 @@
                 super.onClick(view);
         }
     }
+
+    /**
+     * Turns a pasted phone number such as "+86 138-1234-5678" into its plain digits.
+     * Anything else only loses the spaces around it, since a hyphen may belong to an email.
+     */
+    private static String cleanAccount(String typed) {
+        if (AppUtils.isPhone(typed)) {
+            return typed;
+        }
+        String compact = typed.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        return AppUtils.isPhone(compact) ? compact : typed.trim();
+    }
 }
